The common settings class knows its own defaults (brightness 128, auto-rotation on, orientation 1, instructions shown, and the two twelve-entry tap tables), but only a freshly constructed object has them. Once an instance has been changed there is no way to put it back to defaults, no way to ask whether it still holds them, and no way to get the default tap tables without building a whole new object. We need a proper "restore defaults" ability, for everything or just the tap areas, that does not disturb other holders that share the current tap arrays.

Today the default values exist in two forms. The four scalar defaults are field initializers: `displayBrightness = 128`, `sensorEnabled = true`, `orientation = 1` and `instructionEnabled = true`. The tap tables are built in an instance initializer that allocates two `int[12]` arrays and writes indices 4 to 11 one assignment at a time, with the horizontal table swapping 1 and 2 at each of those indices. Nothing names these values. The only way to reach them is to construct a new `CommonSetting`, and that is what the provider already does when it seeds its stored row.

So a long-lived instance, such as the application's `commonSetting` that receives values through `set(CommonSetting)`, has no way back to its defaults. A "restore defaults" action in settings would have to build a throwaway instance and copy it across with `set`. That works, but it is a roundabout way for this class to express something it already knows, and it cannot reset only the tap areas. There is also no way to ask whether an instance still holds its defaults, short of comparing every getter against a fresh object by hand.

The first step is to give the defaults names. I will turn the four scalars into private static final constants and point the field initializers at them. I keep the trailing Japanese comments because they still describe the unregistered values. The tap tables become two private static final int arrays written as literals: vertical `{0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2}` and horizontal `{0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1}`. These are the same values the initializer writes now, including the zeros it leaves at indices 0 to 3. The instance initializer then shrinks to two copies of those constants, so every new instance still gets its own pair of arrays, exactly as today when each construction runs `new int[12]`.

A static final array can still be changed through its contents, so the constants must never leave the class. Two static accessors, `getDefaultVerticalTapArea` and `getDefaultHorizontalTapArea`, each return `Arrays.copyOf` of the constant at its full length. The initializer and every reset go through these accessors, so no instance ever holds the constant arrays themselves. Had the initializer assigned the constants directly, the aliasing this class already allows (getters hand out the stored array, and the file header says so) would let one `getVerticalTapArea()[4] = 2` corrupt the defaults for every later instance. `Arrays` is already imported for `toString`, so no new import is needed.

The most important design choice is how a reset treats the arrays it already holds. The class shares tap arrays on purpose: `setTapArea` stores the caller's arrays, the getters return the stored ones, and `set(src)` leaves this instance and `src` pointing at the same two arrays. A reset that wrote the default values into the existing arrays in place would therefore reset every other holder too. The application setting would silently rewrite the object it was copied from, or the arrays a viewer's params received from the getters. So `resetVerticalTapArea` and `resetHorizontalTapArea` replace the field with a fresh copy and never touch the old array. Whoever still holds the old array keeps its values, and the sharing with this instance simply ends. `resetTapArea` calls both.

`resetToDefaults` assigns the four scalar constants and then calls `resetTapArea`. I considered building it as `set(new CommonSetting())`, since `set` is already here. That would work, but it allocates a whole object only to read constants, and it routes the arrays through `set`, which shares references. That is harmless here because the temporary is thrown away, but it hides the fact that the reset owns fresh arrays. Assigning the fields directly says what happens.

For the query side, `isDefaultTapArea` compares each stored array with its constant using `Arrays.equals`. That compares length and every element. It also returns false rather than throwing when one side is null, which matters because `setTapArea` accepts whatever the caller passes, null or a short array included. So an instance holding a null table simply reports that it is not at defaults. `isDefault` combines the four scalar comparisons with `isDefaultTapArea`.

The examples are simple. A fresh instance answers true to `isDefault`. After `setDisplayBrightness(200)` it answers false. After `resetToDefaults` the brightness is 128 again and `toString` shows `vtap=[0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2]` and `htap=[0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1]`, the same text a new instance prints now.

The sharing example goes like this. Suppose `a.set(b)` runs, so both share b's vertical array, and b's entry 4 is 2. Today the only way to reset a is `a.set(new CommonSetting())`, which changes a and leaves b alone. With the new method, `a.resetVerticalTapArea()` gives a a new array with entry 4 equal to 1. b still reads 2, and `a.getVerticalTapArea() == b.getVerticalTapArea()` becomes false.

Nothing existing changes behaviour. The getters, `setTapArea` and `set` still store and return the same array objects as before. The field defaults hold the same values. The instance initializer still gives each instance two distinct twelve-entry arrays with the same contents, so the provider's seeding code, which converts them with `ProviderUtils.toByteArray`, gets the same arrays as before. The stored format and column values are untouched because `ProviderUtils.toByteArray` receives the same contents as before. All of the new methods are additions, so no caller has to change.

Four comments need mending. The file header says the tables are "filled by an instance initializer", which becomes only half true. It should now say that the defaults live in private constants, that each instance and each reset gets its own copies, and that a reset replaces arrays rather than overwriting them. The comment in `setTapArea` says later edits by the caller change these settings. That stays true only until a reset swaps the array out, so I will add that qualifier. The comment in `set` about the arrays ending up shared with `src` gets the same note: a later reset on either side allocates new arrays and ends the sharing. The field Javadoc "Defaults are used until set or set(CommonSetting) overwrites them" should also mention that a reset brings them back.

Some edge cases need no special code. Resetting an instance whose arrays are null simply installs fresh defaults, because the old value is never read. Resetting twice yields two different array objects with equal contents, which is fine since nobody should rely on identity across a reset. Calling the static accessors before any instance exists is fine, because static initialisation runs first.

A test should pin down the following. A fresh instance reports `isDefault` as true and its arrays equal the static accessors' results without being the same objects. Writing into an array from `getDefaultVerticalTapArea` does not change a later call's result. After `a.set(b)` and `a.resetTapArea()`, b's arrays keep their earlier contents. `isDefaultTapArea` is false after `setTapArea(null, null)` and does not throw. `resetToDefaults` restores brightness, sensor, orientation and instruction flags. `toString` of a reset instance matches that of a new one.

@@ -1,9 +1,11 @@
 /*
  * Holds system-wide settings with built-in defaults: display brightness, auto-rotation, initial
  * orientation, whether instructions are shown, and tap-area tables for vertical and horizontal
- * modes. The two tap tables are twelve-entry int arrays filled by an instance initializer.
+ * modes. The defaults are kept in private constants; each new instance, and each reset, gets its
+ * own freshly copied twelve-entry tap tables, so the constants themselves are never handed out.
  * Getters, setters and set hand out and store the same array objects rather than copies, so a
- * change made through one reference shows through every holder.
+ * change made through one reference shows through every holder. Resetting replaces the arrays
+ * instead of overwriting them, so other holders of the old arrays keep their values.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -16,13 +18,28 @@
 //-------------------------------------------------------------------------
 //-------------------------------------------------------------------------
 public class CommonSetting {
-	/**
-	 * Defaults are used until set or set(CommonSetting) overwrites them.
-	 */
-	private int displayBrightness = 128;	// 画面輝度（未登録：128）
-	private boolean sensorEnabled = true;	// 画面回転（自動回転 : 未登録：true）
-	private int orientation = 1;			// 初期の画面表示形式
-	private boolean instructionEnabled = true;	// 取扱説明表示（true:表示）
+	// 既定値
+	private static final int DEFAULT_DISPLAY_BRIGHTNESS = 128;
+	private static final boolean DEFAULT_SENSOR_ENABLED = true;
+	private static final int DEFAULT_ORIENTATION = 1;
+	private static final boolean DEFAULT_INSTRUCTION_ENABLED = true;
+	
+	// タップエリアの既定値（縦横で 1 と 2 を入れ替えた関係）
+	// Never handed out directly; every user gets a copy.
+	private static final int[] DEFAULT_VERTICAL_TAP_AREA = {
+		0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2
+	};
+	private static final int[] DEFAULT_HORIZONTAL_TAP_AREA = {
+		0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1
+	};
+	
+	/**
+	 * Defaults are used until set or set(CommonSetting) overwrites them; a reset brings them back.
+	 */
+	private int displayBrightness = DEFAULT_DISPLAY_BRIGHTNESS;	// 画面輝度（未登録：128）
+	private boolean sensorEnabled = DEFAULT_SENSOR_ENABLED;	// 画面回転（自動回転 : 未登録：true）
+	private int orientation = DEFAULT_ORIENTATION;			// 初期の画面表示形式
+	private boolean instructionEnabled = DEFAULT_INSTRUCTION_ENABLED;	// 取扱説明表示（true:表示）
 	
 	// タップエリアの両側指定
 	private int[] verticalTapArea;
@@ -30,27 +47,9 @@
 	
 	//-----------------------------------------------------------------------------------
 	{
-		// Indices 0 to 3 stay 0; each of indices 4 to 11 holds 1 or 2, and the horizontal table
-		// swaps 1 and 2 at every one of those indices.
-		verticalTapArea = new int[12];
-		verticalTapArea[4] = 1;
-		verticalTapArea[5] = 2;
-		verticalTapArea[6] = 1;
-		verticalTapArea[7] = 2;
-		verticalTapArea[8] = 1;
-		verticalTapArea[9] = 1;
-		verticalTapArea[10] = 2;
-		verticalTapArea[11] = 2;
-		
-		horizontalTapArea = new int[12];
-		horizontalTapArea[4] = 2;
-		horizontalTapArea[5] = 1;
-		horizontalTapArea[6] = 2;
-		horizontalTapArea[7] = 1;
-		horizontalTapArea[8] = 2;
-		horizontalTapArea[9] = 2;
-		horizontalTapArea[10] = 1;
-		horizontalTapArea[11] = 1;
+		// Each instance starts with its own copies of the default tables.
+		verticalTapArea = getDefaultVerticalTapArea();
+		horizontalTapArea = getDefaultHorizontalTapArea();
 	}
 
 	//-------------------------------------------------------------------------
@@ -151,7 +150,7 @@
 	//-------------------------------------------------------------------------
 	public void setTapArea(int [] vertical, int [] horizontal) {
 		// Stores the caller's arrays themselves, without a copy or length check, so later edits by
-		// the caller change these settings.
+		// the caller change these settings until a reset replaces the arrays.
 		verticalTapArea = vertical;
 		horizontalTapArea = horizontal;
 	}
@@ -172,6 +171,50 @@
 	 */
 	public int [] getHorizontalTapArea() {
 		return horizontalTapArea;
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * 縦モードのタップエリアを既定値に戻します。
+	 * 保持している配列は書き換えず、新しい配列に差し替えます。
+	 */
+	//------------------------------------------------------------------------
+	public void resetVerticalTapArea() {
+		// A new array, so holders still sharing the old one keep their values.
+		verticalTapArea = getDefaultVerticalTapArea();
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * 横モードのタップエリアを既定値に戻します。
+	 * 保持している配列は書き換えず、新しい配列に差し替えます。
+	 */
+	//------------------------------------------------------------------------
+	public void resetHorizontalTapArea() {
+		horizontalTapArea = getDefaultHorizontalTapArea();
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * タップエリアを縦横とも既定値に戻します。
+	 */
+	//------------------------------------------------------------------------
+	public void resetTapArea() {
+		resetVerticalTapArea();
+		resetHorizontalTapArea();
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * タップエリアが縦横とも既定値かどうかを確認します。
+	 * 
+	 * @return true:既定値　false:変更あり（未設定を含む）
+	 */
+	//------------------------------------------------------------------------
+	public boolean isDefaultTapArea() {
+		// Arrays.equals is false, not an exception, when a stored table is null.
+		return Arrays.equals(verticalTapArea, DEFAULT_VERTICAL_TAP_AREA)
+				&& Arrays.equals(horizontalTapArea, DEFAULT_HORIZONTAL_TAP_AREA);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -187,8 +230,55 @@
 		orientation = src.orientation;
 		instructionEnabled = src.instructionEnabled;
 		// The tap arrays end up shared with src, while the other fields are copied by value.
+		// A later reset on either side allocates new arrays and ends the sharing.
 		verticalTapArea = src.verticalTapArea;
 		horizontalTapArea = src.horizontalTapArea;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * すべての設定値を既定値に戻します。
+	 */
+	//-------------------------------------------------------------------------
+	public void resetToDefaults() {
+		displayBrightness = DEFAULT_DISPLAY_BRIGHTNESS;
+		sensorEnabled = DEFAULT_SENSOR_ENABLED;
+		orientation = DEFAULT_ORIENTATION;
+		instructionEnabled = DEFAULT_INSTRUCTION_ENABLED;
+		resetTapArea();
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * すべての設定値が既定値かどうかを確認します。
+	 * 
+	 * @return true:既定値　false:変更あり
+	 */
+	//-------------------------------------------------------------------------
+	public boolean isDefault() {
+		return displayBrightness == DEFAULT_DISPLAY_BRIGHTNESS
+				&& sensorEnabled == DEFAULT_SENSOR_ENABLED
+				&& orientation == DEFAULT_ORIENTATION
+				&& instructionEnabled == DEFAULT_INSTRUCTION_ENABLED
+				&& isDefaultTapArea();
+	}
+	
+	/**
+	 * 縦モードのタップエリア既定値の複製を返します。
+	 * 
+	 * @return 縦モードのタップエリア既定値（呼び出しごとに新しい配列）
+	 */
+	public static int [] getDefaultVerticalTapArea() {
+		return Arrays.copyOf(DEFAULT_VERTICAL_TAP_AREA, DEFAULT_VERTICAL_TAP_AREA.length);
+	}
+	
+	/**
+	 * 横モードのタップエリア既定値の複製を返します。
+	 * 
+	 * @return 横モードのタップエリア既定値（呼び出しごとに新しい配列）
+	 */
+	public static int [] getDefaultHorizontalTapArea() {
+		return Arrays.copyOf(DEFAULT_HORIZONTAL_TAP_AREA, DEFAULT_HORIZONTAL_TAP_AREA.length);
 	}
 	
 	@Override
